An AlgebraType constant can take over another object through a visual connection, but afterwards nothing on it tells whether that happened or which object was handed over. The reference method returns the same object whether it received something or null, so scripts and code cannot distinguish a connected constant from an untouched one, which makes a miswired project hard to diagnose. Let callers ask a constant both questions. Asking must not keep the handed-over object alive, change what connecting does today, alter the saved form, or add anything to the visual block.

The reference method has two outcomes that look the same from outside. When hash is not null it passes the object to setThis through slot 5, and when hash is null it skips that call. Both paths end in `return this`, so the return value says nothing about what happened. The method also leaves no trace of its own on the object. Code that receives a constant later has no direct way here to learn whether a connection supplied it with something else.

That gap matters because null is a legitimate argument: the comment above the condition says it is allowed and leaves the object unchanged. A connection that delivers null is therefore silent by design, and I do not want to turn it into an error. What is missing is a way to ask afterwards. Two questions seem useful: has anything been taken over, and if so, which object did it come from.

I record the answer at the one point where the handover happens, right after the slot 5 call. The position is deliberate. If setThis throws, the assignment is never reached and the record still describes the last handover that succeeded. Recording before the call would claim a takeover that may not have happened. The condition itself stays as it is, so null keeps doing nothing, and that includes not clearing an earlier record: the object still stands on whatever it took over before.

Take a constant c and another constant a. Today, passing null to the reference method of c returns c with no setThis call, and passing a returns c after setThis has received a. The caller sees c both times. With the new lines the return values are identical, but after null on a fresh c isReferenceTaken gives false and getReferenceSource gives null, while after a they give true and a. Passing null again after a still gives true and a, and passing a third constant b afterwards makes the source b.

I considered a plain boolean next to a plain field for the source. Two fields can drift apart, and a strong reference would make every connected constant keep its source in memory merely for the sake of a query. A single WeakReference field covers both needs. The field being null means nothing was handed over, and the field being set means something was, even once the referent has gone. A SoftReference, which this class uses for the call-site array, fits a cache that can be rebuilt. A source object cannot be rebuilt from here, and there is no reason to hold on to it until memory runs short.

The consequence is that getReferenceSource can return null while isReferenceTaken returns true, when the source has been collected in the meantime. That is why I offer both queries instead of only the getter, and why the comments on them spell the case out. Someone who only wants to know whether the constant is connected should use the boolean, because its answer does not depend on the garbage collector.

The field has to be transient. The comment on metaClass already speaks of deserialization, and WeakReference is not serializable, so an ordinary field would make writing a connected constant fail through default serialization. Being transient also keeps the field out of the stored form. The price is that a restored object reports nothing taken over until a handover happens again. I think that is the honest answer, since the record describes handovers in the current session, and the field comment says so.

Both accessors are public, and VRL builds its visual blocks from public methods, so without further marking they would probably appear as extra entries in the block. I mark them with noGUI = true on MethodInfo to keep them for code and scripts only. They follow the usual bean getter names, so Groovy scripts can read them as properties. There is no setter, because the record should only follow a real handover. They read a field directly and need no new slot in the call-site array.

Two limits are worth stating. Calling setThis directly, without going through the reference method, is not recorded; whether any code does that still has to be checked, and the comments limit the promise to the reference method. The source is also the immediate one: if a goes to c and c then goes to d, d reports c and not a. Following the chain further would mean guessing what the caller wants, and the caller can ask c itself when it is one of these constants.

A test should pin down the fresh state, the null argument on a fresh object, one handover, a null after a handover, and a second handover replacing the first. In each case it should also assert that the method still returns the receiver. A serialization round trip of a connected constant is worth adding if the parent class supports it in a test setup, expecting a restored object that reports no reference. I would not test the collected case through a forced garbage collection, because its timing is not guaranteed.

@@ -4,7 +4,8 @@
  * name "AlgebraType", instantiable, not a group object, and an empty group name. The reference
  * method lets a visual connection hand over another object of the same interface. Those setter
  * calls go through a per-class call-site array, and the slot order of that array is fixed by
- * fillCallSiteNames.
+ * fillCallSiteNames. The object also remembers which object was last handed over by the reference
+ * method, so that code and scripts can ask for it with isReferenceTaken and getReferenceSource.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -21,6 +22,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.BytecodeInterface8;
@@ -56,6 +58,15 @@
      * use.
      */
     private transient MetaClass metaClass;
+
+    /**
+     * Points to the object last handed over through vrl__reference__method, or is null as long as
+     * there was none. The reference is weak so that this record does not keep the other object
+     * alive. It is transient because it describes handovers of the running session only; after
+     * deserialization the object reports no reference until the next handover.
+     */
+    private transient WeakReference<Const__I_AlgebraType> referenceSource;
+
     /**
      * Held through a SoftReference so the garbage collector may reclaim the array under memory
      * pressure. getCallSiteArray rebuilds it when that happens.
@@ -97,9 +108,43 @@
         // one is passed to setThis through slot 5. This object is returned in both cases.
         if (ScriptBytecodeAdapter.compareNotEqual(hash, null)) {
             arrayOfCallSite[5].callCurrent(this, hash);
+
+            // Recorded only after setThis has returned, so a failed handover leaves the previous
+            // record in place.
+            this.referenceSource = new WeakReference<>(hash);
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether another object has been handed over through vrl__reference__method. The answer
+     * stays true when that object has been garbage collected in the meantime. A null argument to
+     * the reference method does not count as a handover and does not reset the answer.
+     *
+     * @return true if an object has been handed over, false otherwise
+     */
+    @MethodInfo(noGUI = true)
+    public boolean isReferenceTaken() {
+        return this.referenceSource != null;
+    }
+
+    /**
+     * Returns the object that was last handed over through vrl__reference__method. This is the
+     * immediate source; if that object refers to a further one, the chain is not followed.
+     *
+     * @return the last source, or null if there was none or if it has been garbage collected; use
+     *         isReferenceTaken to tell these two cases apart
+     */
+    @MethodInfo(noGUI = true)
+    public Const__I_AlgebraType getReferenceSource() {
+        WeakReference<Const__I_AlgebraType> localSource = this.referenceSource;
+
+        if (localSource == null) {
+            return null;
+        }
+
+        return localSource.get();
     }
 
     protected MetaClass $getStaticMetaClass() {
